The subform picker fragment makes simple steps hard to follow. In `onDialogAction`, the load of a confirmed subform sits inside an `if`, a `let` and a `launch`, so the two cases in which nothing is loaded are easy to miss. `showPage` mixes the contents of the confirmation dialog with the act of showing it, and the view setup methods take needless detours through lambdas and locals. Please simplify this code so that each step reads directly. The dialog, the loaded subform, the dropped selections and the `NumberFormatException` for non-numeric data must all stay as they are.

The fragment's main job is a short sequence: a page is picked, a dialog asks for confirmation, and the confirmed subform is loaded. Each step is small, but the code makes the sequence look more complicated than it is. `onDialogAction` is the clearest case. Its useful statement, `vm.load(platform, id)`, sits inside a `launch`, which sits inside a `let`, which sits inside an `if`. I have to unwind three levels before I can say under which conditions a load happens.

Only two conditions actually prevent a load without an exception. Either `data` is null, or `arguments?.getString` gives no string. Nothing follows the outer `if` in the method, so both cases simply end it. That is exactly what an early return expresses. I therefore want `onDialogAction` to read as three statements: obtain the ID or return, obtain the platform or return, then load.

For the ID, `data?.toString()?.toLong() ?: return` covers the present null check and the conversion in one expression. The alternative I consider is `data as? Long`, because `showPage` puts a `Long` into the action's cargo. It looks cleaner, but it is not equivalent. At present a numeric string such as "42" is accepted as well, and non-numeric data throws a `NumberFormatException`. A safe cast would silently drop both. I do not know for certain what form the cargo has after it has passed through the dialog, so I keep the round trip through a string, along with the comment that explains it.

The order of the two checks matters too. The present code converts `data` before it looks at the arguments, so malformed data throws even when no platform is stored. If I read the platform first, that combination would return quietly instead of throwing. I keep the conversion first, so the outcome is the same for every combination of the two inputs.

Take a concrete case. The user confirms subform 42, and the arguments hold a platform string. Under the present lines `data` is 42L, `data.toString()` is "42", `id` is 42, and the `let` block launches `vm.load(platform, 42)`. Under the new lines the same conversion gives 42, `platform` is the same string, and `loadSubform(platform, 42)` launches the same call. If the arguments are null, the present `let` is skipped, and the new `?: return` leaves the method at the same point. In both versions nothing is loaded.

A second case is `data` equal to "abc". At present the null check passes, `toLong()` throws a `NumberFormatException`, and the arguments are never consulted. In the new form `data?.toString()` gives "abc", `toLong()` throws the same exception, and the elvis operator never comes into play, because it handles null and not exceptions. A null `data` still returns without any conversion.

The launch itself moves into a private `loadSubform`. It keeps `vm.viewModelScope` and `vm.dispatchers.io` exactly as they are. Switching to a scope owned by the fragment would be a tempting tidy-up, but it would change when a running load is cancelled, and that is not a simplification. The short comment on the helper says that the scope belongs to the view model, so that nobody swaps it by accident later.

`showPage` has a different problem. Most of its body is a vertically spread list with a single `DialogAction`, held in a local that is used once, and the call that shows the dialog comes last. I move the description of the dialog into a private `confirmationDialog(subformId)`, which leaves `showPage` with one statement. The comment about the cargo returning as `data` moves with it, because that is where the cargo is now set. The action still has `R.string.ok`, this fragment as `callback` and the subform ID as `cargo`.

The two numeric arguments of `DialogConfig`, 2132017794 and 2132017515, would be nicer with names. They are probably resource identifiers, but I would have to guess which resources they stand for, and a wrong name is worse than a bare number. I keep both values, the two booleans and the argument order unchanged. The result type of `confirmationDialog` is inferred, so the function adds no further assumption about `DialogConfig`.

The view setup is a smaller instance of the same awkwardness. `binding?.let { it.recyclerView.adapter = adapter }` is only a null-safe assignment, and `binding?.recyclerView?.adapter = adapter` says so directly. With a null binding the adapter is still created and stored but not attached, so the existing comment remains true. The explicit `this.` on `adapter` in `setupRecyclerView` and `onDestroyView` disambiguates nothing, since neither method has a local or parameter of that name, so I drop it in both.

In `setupViews`, the local called `observer` holds a `BindingDispatcher` and is used once, so I construct the dispatcher where it is invoked. There is one small difference: with a null binding the dispatcher is no longer constructed at all. At present that instance is created and never invoked. This is harmless as long as the constructor only stores its arguments, which is probably so but should be checked. With a binding present, the same arguments, `this` and 2, are used and `invoke` receives the same binding.

Nothing that other code relies on changes its name or type. `SupplierSwitch` casts to this fragment and calls `bindingInflater()`, which I leave alone, and the `subformsStateCollector` extension still has the same receiver, including its mutable `adapter`. Both helpers are private. A test should pin down the outcomes of `onDialogAction`: 42L with a platform loads subform 42, null data loads nothing, 42L without arguments loads nothing, and "abc" without arguments still throws. A further check that `showPage(42L)` yields a single action whose cargo is 42 would cover the other half of the sequence.

@@ -45,14 +45,13 @@
     }
 
     override fun setupRecyclerView() {
-        this.adapter = SettingsAdapter(1)
+        adapter = SettingsAdapter(1)
         // If the binding is null, the adapter is created but not attached.
-        binding?.let { it.recyclerView.adapter = adapter }
+        binding?.recyclerView?.adapter = adapter
     }
 
     override fun setupViews() {
-        val observer = BindingDispatcher(this, 2)
-        binding?.let { observer.invoke(it) }
+        binding?.let { BindingDispatcher(this, 2).invoke(it) }
     }
 
     /**
@@ -64,38 +63,23 @@
 
     override fun describeContents(): Int = 0
 
-    /**
-     * The subform ID is stored as the action's cargo and comes back as data in onDialogAction.
-     */
     override fun showPage(subformId: Long) {
-        val actions = listOf(
-            DialogAction(
-                R.string.ok,
-                callback = this,
-                cargo = subformId
-            )
-        )
-        DialogHelper.show(this, DialogConfig(2132017794, 2132017515, false, true, actions))
+        DialogHelper.show(this, confirmationDialog(subformId))
     }
 
     override fun onDialogAction(dialog: AlertDialogFragment, which: Int, data: Any?) {
-        if (data != null) {
-            // A Long cargo survives the string round trip, for example 42L becomes "42" and then
-            // 42. Non-numeric data would throw a NumberFormatException.
-            val id = data.toString().toLong()
-            // If there are no arguments, or no string is stored under this key, the confirmed
-            // selection is dropped.
-            arguments?.getString("")?.let { platform ->
-                vm.viewModelScope.launch(vm.dispatchers.io) {
-                    vm.load(platform, id)
-                }
-            }
-        }
+        // A Long cargo survives the string round trip, for example 42L becomes "42" and then 42.
+        // Non-numeric data would throw a NumberFormatException.
+        val id = data?.toString()?.toLong() ?: return
+        // If there are no arguments, or no string is stored under this key, the confirmed
+        // selection is dropped.
+        val platform = arguments?.getString("") ?: return
+        loadSubform(platform, id)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        this.adapter = null
+        adapter = null
     }
 
     override fun showTitle(title: String) {
@@ -104,4 +88,25 @@
     }
 
     override fun openPage() {}
+
+    /**
+     * The subform ID is stored as the OK action's cargo and comes back as data in onDialogAction.
+     */
+    private fun confirmationDialog(subformId: Long) = DialogConfig(
+        2132017794,
+        2132017515,
+        false,
+        true,
+        listOf(DialogAction(R.string.ok, callback = this, cargo = subformId))
+    )
+
+    /**
+     * Loads the subform on the view model's io dispatcher. The scope belongs to the view model, so
+     * the load is not tied to this fragment's view.
+     */
+    private fun loadSubform(platform: String, id: Long) {
+        vm.viewModelScope.launch(vm.dispatchers.io) {
+            vm.load(platform, id)
+        }
+    }
 }
